A detail record carries its pictures as one comma-separated text, and the class only hands that text over. Every screen must split it alone, and stray commas or an empty value turn into pictures that do not exist. Anyone changing the set must join the text by hand.

Let the record give its pictures as an ordered list without blank entries, say how many there are, return one by position, and replace, add or remove pictures. A record without its flat part has none. Refuse an entry containing a comma. Raw text access and the JSON must stay unchanged.

The bean keeps its pictures in ns_img, a single String. getNs_img returns that field as it is and setNs_img assigns whatever it is given. Nothing in the type tells a reader that the text is really several entries with commas between them, so this knowledge has to live in whoever reads the field.

It does live there today. The detail page takes the text from getNs_img and calls split with a comma to get the array it works with when pictures are opened. That is a reasonable thing to write once, but it is a rule about the record, not about a screen, and the next reader of the field has to rediscover it.

The plain split also has results that are easy to overlook. For "a.jpg,,b.jpg" it gives three elements, the middle one empty, so a screen counting elements believes in a picture that is not there. For an empty text it gives one element, the empty string, and not zero. A trailing comma is harmless because Java drops trailing empty elements, which makes the other two cases look more surprising still.

With the new reading method, "a.jpg,,b.jpg" gives a list of a.jpg and b.jpg, and the count is 2. An empty text gives an empty list and a count of 0. A field that was never set is null, and calling split on it throws, while getNs_imgList answers with an empty list. I also trim each entry, so "a.jpg, b.jpg" yields b.jpg without the leading space that a bare split would leave on it.

One alternative is to change the type of ns_img to a list. I reject it because Gson binds the field by its name and type: the key would then expect a JSON array where a text arrives now. It would also break the page that calls split on the result of getNs_img. The field and its two plain accessors therefore stay as they are, and the list is a view computed from the text.

Another alternative is to keep a decoded list beside the text in a second field. That would need to be kept out of the JSON, and it would have to be refreshed both when setNs_img is called and when Gson writes the field directly, which goes through no setter. Computing the list on each call has no such trap. The texts are probably short, so splitting again for a count or a single lookup costs next to nothing.

Because the list is built on every call, it belongs to the caller. Adding to it or clearing it leaves ns_img alone. This differs from getZzApprove, which returns its field directly, so the comment on the new method has to say so. Someone who wants to change the pictures goes through the writing methods instead.

Writing is the mirror of reading. setNs_imgList trims the entries, leaves out null and blank ones, and joins the rest with the same separator constant that the reader uses. Sharing the constant keeps the two directions from drifting apart. The constant is static, and Gson skips static fields by default, so it adds no key to the JSON.

An entry that itself contains a comma cannot be stored in this form, since it would come back as two entries. Escaping it would invent a notation that the server and the existing split know nothing about. I prefer to refuse it with an IllegalArgumentException. The joined text is assigned only after the loop is finished, so a refused entry leaves the previous value of ns_img in place.

For an empty list the choice is between null and an empty text. I store the empty text, because the detail page calls split on the raw value and a null would make it throw. It also keeps the key present when Gson writes the record with its default settings, which omit null fields. A null list is not given a meaning: the loop throws before the field is touched.

Adding and removing are built from the same two operations. addNs_img reads the list, appends and writes it back, so a blank entry adds nothing. removeNs_imgAt returns the entry it took out, and a position outside the list throws before anything is written. Both tidy the stored text on the way: removing position 1 from "a.jpg,,b.jpg" returns b.jpg and leaves "a.jpg".

Positions deserve care. They count the entries of the cleaned list, so in "a.jpg,,b.jpg" position 1 is b.jpg, whereas index 1 of a raw split is the empty element. A screen should take both its thumbnails and its click positions from the same source. The existing page goes on using the raw text and gets what it gets now; moving it over is a separate step, and its thumbnail code should be checked at the same time.

The outer class gets one small method, getPictures, because zns may be null and a caller interested only in pictures should not have to look inside. It answers with an empty list in that case and otherwise delegates. The comment at the top of the source also claims that every method only stores or returns a field and that nothing is converted, which stops being true, so it has to distinguish the plain accessors from the picture methods.

A test should pin down the reading cases first: null, empty text, a doubled comma, a trailing comma and spaces around entries. Then it should write a list and read it back, check that an entry with a comma is refused and the old text survives, and check that an empty list stores an empty text. Last, a Gson round trip of a bean should show the same keys as before, with ns_img still a plain string.

@@ -2,9 +2,11 @@
  * Holds one decoded detail record in two parts: a ZnsBean with the record's flat fields, and a
  * list of BaseApprove entries. The class imports Gson's @SerializedName. Under Gson, a field
  * without that annotation binds to the JSON key spelled exactly like the field, so renaming a
- * field changes the key it reads and writes. Every method in the outer class and the nested bean
- * only stores or returns a field. Nothing is checked, converted or copied, so callers get back
- * exactly the reference or value that was set or decoded.
+ * field changes the key it reads and writes. The plain getters and setters only store or return a
+ * field. Nothing is checked, converted or copied there, so callers get back exactly the reference
+ * or value that was set or decoded. The exception is the picture methods, which present the
+ * comma-separated text in ns_img as a list and write it back in the same form. They keep no state
+ * of their own, so they add nothing to the JSON.
  */
 package cn.galravan.xinyu.model.entity.element.subs.data;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PksDetailData {
@@ -35,6 +38,17 @@
         return ZzApprove;
     }
 
+    /**
+     * The pictures of this record in stored order. The list is empty when zns is null or names no
+     * picture. It is a new list on every call, so changing it does not change the record.
+     */
+    public List<String> getPictures() {
+        if (zns == null) {
+            return new ArrayList<>();
+        }
+        return zns.getNs_imgList();
+    }
+
     public void setZns(ZnsBean zns) {
         this.zns = zns;
     }
@@ -49,6 +63,12 @@
      */
     public static class ZnsBean {
         /**
+         * Stands between two entries of ns_img. Reading and writing share it so that they cannot
+         * drift apart. Gson skips static fields, so it never appears in the JSON.
+         */
+        private static final String NS_IMG_SEPARATOR = ",";
+
+        /**
          * createTime (String) and create_time (long) are separate fields, and setting one never
          * updates the other. An absent create_time reads as 0, the same as an explicit zero.
          */
@@ -57,6 +77,11 @@
         private String departments;
         private String ns_enclosure;
         private String ns_id;
+        /**
+         * All pictures in one text, with a comma between entries. It stays a String because that is
+         * the form the JSON carries. getNs_img and setNs_img handle the raw text, and
+         * getNs_imgList and setNs_imgList handle the separate entries.
+         */
         private String ns_img;
         private String ns_leave;
         private String ns_reason;
@@ -110,6 +135,41 @@
             return ns_img;
         }
 
+        /**
+         * Splits ns_img into its entries, in stored order. Entries are trimmed and blank ones are
+         * left out, so null, empty text and stray commas give no entry. The list is built on every
+         * call and belongs to the caller: changing it does not change ns_img.
+         */
+        public List<String> getNs_imgList() {
+            List<String> images = new ArrayList<>();
+            if (ns_img == null) {
+                return images;
+            }
+            for (String part : ns_img.split(NS_IMG_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Number of entries in getNs_imgList, which can be lower than the number of parts in the
+         * raw text because blank parts do not count.
+         */
+        public int getNs_imgCount() {
+            return getNs_imgList().size();
+        }
+
+        /**
+         * The position counts from 0 through getNs_imgList, not through the raw text. A position
+         * outside that list throws IndexOutOfBoundsException.
+         */
+        public String getNs_imgAt(int position) {
+            return getNs_imgList().get(position);
+        }
+
         public String getNs_leave() {
             return ns_leave;
         }
@@ -197,6 +257,53 @@
             this.ns_img = ns_img;
         }
 
+        /**
+         * Replaces all pictures. Entries are trimmed, and null or blank ones are left out. Without
+         * any entry ns_img becomes the empty text, not null, so raw readers can still split it. The
+         * list itself must not be null.
+         *
+         * @throws IllegalArgumentException if an entry contains a comma, since it would be read
+         *                                  back as two entries. ns_img is then left as it was.
+         */
+        public void setNs_imgList(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                String entry = image == null ? "" : image.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(NS_IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture entry contains a comma: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(NS_IMG_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            this.ns_img = joined.toString();
+        }
+
+        /**
+         * Puts one picture after the existing ones, under the same rules as setNs_imgList. A null
+         * or blank entry adds nothing.
+         */
+        public void addNs_img(String image) {
+            List<String> images = getNs_imgList();
+            images.add(image);
+            setNs_imgList(images);
+        }
+
+        /**
+         * Takes out the picture at a position of getNs_imgList and returns it. A position outside
+         * that list throws IndexOutOfBoundsException and leaves ns_img as it was.
+         */
+        public String removeNs_imgAt(int position) {
+            List<String> images = getNs_imgList();
+            String removed = images.remove(position);
+            setNs_imgList(images);
+            return removed;
+        }
+
         public void setNs_leave(String ns_leave) {
             this.ns_leave = ns_leave;
         }
